The message table can only hand out its fixed English sentences. Even though the class is a ListResourceBundle, the static lookup ignores locale, so a translated bundle could never be used through it. It also cannot carry any detail: "Process not found" never says which process. I want the static lookup to also answer for a requested locale, falling back to the English text. Callers should be able to attach arguments that end up in the message. Plain one-argument calls, unknown keys and null keys must behave exactly as they do now.

Today MSG(String id) walks the static contents array from the front. It casts each row's key and text to String and returns the text of the first row whose key equals id. If no row matches, it returns id itself. The class comment says this is deliberate: MSG skips the ResourceBundle machinery and returns the key instead of throwing when the key is absent. The exception class builds its message with `Msg = JEMMessage.MSG(txt)`, so that one-argument form, and exactly the strings it returns, must stay as they are.

There are two gaps. First, the class extends ListResourceBundle and exposes the same pairs through getContents. Because MSG only reads the static array, a JEMMessage_xx subclass holding translations could never reach a caller through MSG. The only way to get localized text would be to bypass MSG and call ResourceBundle directly, which gives up the return-the-key-on-miss contract. Second, every text is a fixed sentence. "Process not found" or "Class not found" cannot say which process or class was meant, so every caller has to glue details on by hand.

I will keep MSG(String id) and add overloads beside it under the same name. One takes a Locale. One takes an Object[] of arguments. One takes both. Using the existing name means callers only learn a new parameter list, and the current call compiles and returns what it returns today.

For the locale form I use ResourceBundle.getBundle with the class's own name and the requested locale, then call getString. JEMMessage is the root of that bundle family, so a key that a future translation leaves out is still found in the English table through the parent chain. A key absent everywhere makes getString throw MissingResourceException. I catch it and fall back to the plain table lookup, which finds nothing and leaves the overload returning id, just as MSG(id) does. The same catch also covers the unlikely case where getBundle itself cannot resolve the family. One consequence of going through getBundle is the default-locale step in its search. If a bundle for the JVM's default locale existed, a request for some other untranslated locale could get that default translation before the English root. Probably only the root class exists right now, so every locale currently resolves to the English texts. I accept getBundle's standard fallback rather than writing my own candidate search.

A null id must still give null, as MSG(null) does now. getString(null) would throw NullPointerException, so the locale path returns null for a null id before touching the bundle. A null locale means the caller wants the English table, so it goes straight to the static scan. That also lets the args-only overload pass null for the locale and share one code path.

To tell "found" from "not found" without comparing the returned text against the key, I move the loop into a private helper that returns the text or null. I keep the loop exactly as written, with its casts, the case-sensitive equals and its comments. No row in contents has a null text, so null is a safe sentinel. MSG(String id) then returns the helper's text, or id when the helper returns null. A second private helper does the same for a locale and is shared by the locale and argument overloads.

Attaching arguments raises the question of where they go. None of the texts in contents contains a brace today, so MessageFormat alone would put nothing in place and silently drop every argument. Worse, it would treat an apostrophe in some future text as a quote and swallow it. I could rewrite texts to carry {0} placeholders. But that would change what MSG(id) returns for those keys, and the exception text depends on it. So the rule is this. If the text contains a brace, it names its arguments, and MessageFormat fills them in. I use the requested locale, or Locale.ENGLISH for the English table. Otherwise the arguments follow the text after ": ", separated by ", ", each through String.valueOf, so a null argument prints as "null". A future translated bundle, or a new English row, can then place arguments inside the sentence. Every row as it stands gets a readable suffix.

Two small cases. Passing a null or empty argument array returns the text untouched and never reaches MessageFormat, so a text with an apostrophe stays intact when no arguments are given. An unknown key with arguments returns the key alone, with no suffix. The key could contain anything, so formatting it is risky. This also keeps the miss behaviour identical across all overloads, and a caller can still recognise the unchanged key.

Take several examples. MSG("PRSNOTFND") returns "Process not found" before and after. MSG("PRSNOTFND", new Object[]{"OrderFlow"}) returns "Process not found: OrderFlow". MSG("TOK_SND_ERROR", new Object[]{"t1", null}) returns "Data Token could not be sent: t1, null". MSG("PRSNOTFND", Locale.FRENCH) returns "Process not found" through the root bundle. MSG("XYZ", Locale.GERMAN) and MSG("XYZ", new Object[]{"a"}) both return "XYZ". MSG(null, Locale.FRENCH) returns null.

Several comments become inaccurate, and I update them. The file header says MSG skips ResourceBundle and now needs to say that the locale forms go through it. The note that a new key must not reuse an existing value because MSG returns the first match is still right for the scan. Through ResourceBundle, though, the later duplicate row wins, because ListResourceBundle builds a map. The comment should now warn about both behaviours. The comment saying a key missing from contents makes MSG return the bare key should say this holds for every overload. The loop's closing comment about returning id moves into MSG(String id), where that return now happens. The class javadoc gets a short description of the lookup forms. A private constant holds the bundle base name so it is spelled once.

The new code needs java.text.MessageFormat plus Locale, MissingResourceException and ResourceBundle from java.util, added next to the existing ListResourceBundle import. StringBuffer and String.valueOf need no import. The loop style and the trailing "//end" comments follow the file's existing conventions.

Other options the code suggests fall short. Making MSG(String id) itself locale-aware through the default locale would change its output on machines with a non-English default, and the exception text is built from it. Replacing the scan with getBundle for the plain form would also tie the existing call to bundle loading and its failure modes. Keeping the old path untouched and adding the new paths beside it keeps the risk local.

A test should pin down the following. MSG(id) still returns the same text for every key. It returns the key for unknown keys and null for null. The locale overload returns the English text for a locale with no translation, returns the key on a miss, and returns null for a null id. The argument overload appends ": " and comma-separated values for current texts, returns the text unchanged for null or empty arrays, and returns the bare key for unknown ids. One more test should feed a text containing {0} through the formatting branch.

@@ -1,19 +1,32 @@
 /*
  * Maps short message keys to English message texts for JEM errors. The public String constants are
  * the keys. The static contents table pairs each key with its text, and getContents returns that
- * table, so ResourceBundle.getString sees the same pairs. MSG looks the key up in that table
+ * table, so ResourceBundle.getString sees the same pairs. MSG(id) looks the key up in that table
  * directly, skipping the ResourceBundle machinery, and when the key is absent it returns the key
- * itself instead of throwing.
+ * itself instead of throwing. The MSG overloads that take a Locale go through ResourceBundle, so a
+ * translated JEMMessage_xx bundle is used when present and the English table otherwise; the
+ * overloads that take arguments fill them into the text or append them after it. Every overload
+ * still returns the key itself when no bundle holds it.
  */
 package oracle.aurora.jem;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
 JEMMessage (JEMException)
+Message texts for JEM errors, looked up by key in English, for a locale, and with arguments.
 */
 public class JEMMessage extends ListResourceBundle
 {
+  /**
+   * Base name of this bundle family, used by the locale-aware MSG overloads.
+   */
+  private final static String BUNDLE_NAME = JEMMessage.class.getName();
+
   /**
    * MSG compares against each constant's value, not its field name, and that value is what the
    * contents table stores; MSG(INVALID_INDX) yields "index must be less than the size of the
@@ -43,8 +56,8 @@
   public final static String JEMEXCTXT_PRSDUP = "PRSDUP";
   /**
    * The JEMEXCTXT_ constants drop that prefix in their values, for example JEMEXCTXT_PRSNOTFND is
-   * "PRSNOTFND". A new key must not reuse a value already in the table, because MSG returns the
-   * first match.
+   * "PRSNOTFND". A new key must not reuse a value already in the table, because MSG(id) returns
+   * the first match while the locale-aware overloads, going through ResourceBundle, see the last.
    */
   public final static String JEMEXCTXT_PRSNOTFND = "PRSNOTFND";
   public final static String JEMEXCTXT_PRS_UPDATE_ERROR = "PRS_UPDATE_ERROR";
@@ -71,8 +84,8 @@
   public final static String JEMEXCTXT_OBJNOTFND = "OBJNOTFND";
   public final static String JEMEXCTXT_DATNOTFND = "DATNOTFND";
   /**
-   * If a key is declared here but left out of contents, MSG returns the bare key instead of a
-   * text.
+   * If a key is declared here but left out of contents, every MSG overload returns the bare key
+   * instead of a text, and any arguments are left out.
    */
   public final static String JEMEXCTXT_FUNINVILLACC = "FUNINVILLACC";
   public final static String JEMEXCTXT_FUNINVILLARG = "FUNINVILLARG";
@@ -199,6 +212,19 @@
   */
    public static String MSG(String id)
    {
+      String transltxn = lookup(id);
+      // No row matched, so the id itself is returned: MSG("XYZ") gives "XYZ" and MSG(null) gives
+      // null.
+      if (transltxn == null)
+         return id;
+      return transltxn;
+   } //end MSG (String id)
+
+/**
+  * finds the English text for id in contents, or null when no row holds it
+  */
+   private static String lookup(String id)
+   {
       // Walks the static contents array front to back, so each call costs time in proportion to
       // the number of rows. It reads this class's table directly and never consults a bundle for
       // another locale.
@@ -214,8 +240,81 @@
          if (txt.equals(id))
             return transltxn;
       } //end for (int jj...
-      // No row matched, so the id itself is returned: MSG("XYZ") gives "XYZ" and MSG(null) gives
-      // null.
-      return id;
-   } //end MSG (String id)
+      // No row holds a null text, so null can only mean that no row matched.
+      return null;
+   } //end lookup (String id)
+
+/**
+  * finds the text for id in the bundle for locale, or null when no bundle holds it
+  */
+   private static String lookup(String id, Locale locale)
+   {
+      // getString(null) would throw, and MSG(null) gives null, so a null id finds nothing.
+      if (id == null)
+         return null;
+      // A null locale means the English table that MSG(id) reads.
+      if (locale == null)
+         return lookup(id);
+      try
+      {
+         // JEMMessage is the root of the bundle family, so a key that a translation leaves out
+         // still gets the English text through the parent chain.
+         ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+         return bundle.getString(id);
+      }
+      catch (MissingResourceException mre)
+      {
+         // No bundle in the chain holds the key, or the family could not be loaded: fall back to
+         // the English table, which gives null for an unknown key.
+         return lookup(id);
+      }
+   } //end lookup (String id, Locale locale)
+
+/**
+  * gets the translated text for the given locale
+  */
+   public static String MSG(String id, Locale locale)
+   {
+      String transltxn = lookup(id, locale);
+      // As with MSG(id), an unknown id comes back unchanged and a null id gives null.
+      if (transltxn == null)
+         return id;
+      return transltxn;
+   } //end MSG (String id, Locale locale)
+
+/**
+  * gets the translated text with the given arguments filled in
+  */
+   public static String MSG(String id, Object[] args)
+   {
+      return MSG(id, args, null);
+   } //end MSG (String id, Object[] args)
+
+/**
+  * gets the translated text for the given locale with the given arguments filled in
+  */
+   public static String MSG(String id, Object[] args, Locale locale)
+   {
+      String transltxn = lookup(id, locale);
+      // An unknown id comes back as it is, without the arguments, as MSG(id) returns it.
+      if (transltxn == null)
+         return id;
+      // Without arguments the text is returned untouched, so no quote in it is ever parsed.
+      if (args == null || args.length == 0)
+         return transltxn;
+      // A text that names its arguments by {0}, {1} ... gets them in place.
+      if (transltxn.indexOf('{') >= 0)
+         return new MessageFormat(transltxn, (locale == null) ? Locale.ENGLISH : locale).format(args);
+      // The texts in contents name no arguments, so the arguments follow the text as a detail
+      // list: MSG(JEMEXCTXT_PRSNOTFND, new Object[]{"p1"}) gives "Process not found: p1".
+      StringBuffer buf = new StringBuffer(transltxn);
+      buf.append(": ");
+      for (int jj=0;jj<args.length;jj++)
+      {
+         if (jj > 0)
+            buf.append(", ");
+         buf.append(String.valueOf(args[jj]));
+      } //end for (int jj...
+      return buf.toString();
+   } //end MSG (String id, Object[] args, Locale locale)
 } //end public class JEMMessage extends ListResourceBundle
